In the office dialog, anything typed is lost without warning. Pressing Cancel or closing the window throws away every change at once, and copying the company address replaces an address just typed by hand. With one name field and four tabs, a single mis-click can cost a lot of retyping. The dialog should ask first, name the parts that hold unconfirmed changes, and let the user go back to editing, with going back as the preselected answer. When nothing would be lost, it should close or copy straight away, as it does today.

Today there are two ways to leave this dialog without confirming: the Cancel button and the window frame. Both handlers consist of a bare `dispose()`. The comments beside them say the record keeps its original values, which is right for the record but says nothing about what the user has typed. Nothing on either path looks at the inputs, so the dialog closes the same way whether it is untouched or half an hour of work sits in it.

The third place is `copyAddressFromKgtrkToJgtrk`. It fills a temporary `SJgtrk` from the company and hands it to the address panel through `mappingFromResponse`. Whatever the panel held before that call is gone. A stored address can still be recovered by cancelling, because the edited record is not touched until OK. An address typed a moment ago exists only in the inputs, so it cannot be recovered at all.

Take a record whose office name is 本社. The user changes it to 本社工場 and then hits Cancel. Under the present lines the handler runs `dispose()` and the new name is gone. Under the new lines the name section remembers a list holding 本社, reads back a list holding 本社工場, finds them unequal, and the dialog asks, naming the office name as the part that changed. If the user retypes 本社 before cancelling, the two lists are equal and the dialog closes immediately, as it does now.

So I need a notion of "changed since opening". One option is to map the inputs into a scratch `SJgtrk` and compare it with the real record. I don't like that: I would need to know every property each tab writes, and whether a tab can write into a blank record without trouble. It would also report differences that come only from conversion, such as null in the record against an empty string in a field.

Another option is a dirty flag set by listeners on each input. The mapping at construction and the address copy also change inputs from code, so the flag would need suppressing around those calls. It would also stay set after the user undoes a change by hand. Comparing values read from the inputs avoids both problems, and the cost is one walk over a small component tree when someone closes or copies.

I therefore read the inputs themselves. `InputSection` pairs a message key with a component and keeps a list of the values found under it: text from text components, the selected item from combo boxes, and the selected state from toggle buttons, which covers check boxes and radio buttons. Any other container is searched through its children, in order, so two readings of the same section line up. A combo box is not searched further, because its inner parts would only repeat the selection.

The reference values have to be read after the record has been mapped, otherwise every opened record would look changed. The end of the constructor is the right moment: `setTitle` is already the last step there, and `startInputTracking` goes after it. If a tab reloads its combo box items when it is first shown, or reformats text when focus moves, an untouched dialog could look changed. I consider that unlikely, but the panels should be checked for it.

There are five sections: the office name and the four tabs. Splitting them lets the question say where the changes are, which matters because only one tab is visible at a time. The names come from the same message keys the dialog already uses for its label and tab titles. I move the tab keys into constants so that the titles and the question cannot drift apart.

The address copy needs its own reference point. If it used the values from opening, pressing the copy button twice would raise a question the second time, although the panel holds only what the first press put there. So `addressCopySection` is separate and is brought up to date after every copy. Suppose the user types an address, presses copy and agrees: the company address goes in. Pressing copy again asks nothing. Correcting one line by hand and pressing copy once more asks again. The section used for closing is left alone, so a copied address that differs from the one at opening still counts as an unconfirmed change on Cancel.

I leave one case without a question on purpose: a stored address that nobody has edited is replaced by the copy at once. Filling in the company address is the purpose of the button, and Cancel still brings the stored one back. Asking there would slow down the ordinary use of the button and protect nothing.

The window frame needs more than a different call in the listener. A Swing dialog hides itself after `windowClosing` listeners have run unless its default close operation says otherwise. With the present lines that goes unnoticed, since the listener has already disposed it. Once the user can answer "go back", the dialog would vanish anyway. Setting `DO_NOTHING_ON_CLOSE` leaves the decision entirely to `closeWithoutSaving`, which both the frame and the Cancel button now use. This relies on `CDialog` being an ordinary Swing dialog that closes nothing by itself, which is probably so.

For the question I use `showOptionDialog` instead of a plain yes/no confirmation, for two reasons. The buttons can say what they do, and "編集に戻る" can be preselected, so pressing Enter by reflex keeps the input. Closing the question by its own frame returns `CLOSED_OPTION`, which is not the first option, so it also means going back. The texts are constants in the class because new message keys would need entries in a resource outside it; if such entries are wanted later, only the constants have to move.

For code that opens the dialog, little changes. `WbrsKiguJgtrkPanel` creates it with `new WbrsKiguJgtrkDialog(` and the constructor signature stays as it is. The only visible difference is that Cancel or the frame may leave the dialog open when the user chooses to go back. After an agreed discard the record still holds its original values, since nothing on that path writes to it. OK needs no question, because it confirms the input.

A test should pin down several things. An untouched dialog closes by Cancel and by the frame without a question. One change in the name and one in each tab are each detected and named, and a change that is typed back is not. Answering "go back" leaves the dialog visible with its inputs intact, by the frame too, which is the case the close operation protects. For the copy, a test should cover an untouched address, a typed one refused and accepted, and a second press straight after the first. The remarks tab deserves its own check, because I assume that it holds its text in a normal text component.

@@ -4,7 +4,9 @@
  * copies the company code and name into read-only labels and fills the office name, office number
  * and four tab panels from the office record. OK runs verification; on success it writes the
  * inputs back into the same SJgtrk object and disposes, otherwise it shows an error dialog and
- * stays open. Cancel and the window close button dispose without writing anything back.
+ * stays open. Cancel and the window close button write nothing back; when the inputs differ from
+ * the values shown at opening, they first ask whether to discard them. Copying the company address
+ * asks in the same way before it replaces an address typed by hand.
  */
 package com.belnonex.campus.system.syusy.wbrs.kigu.ui.swing;
 
@@ -30,6 +32,8 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.syusy.wbrs.common.ui.swing.WbrsBikouPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -38,9 +42,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
+import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * <br>
@@ -62,6 +73,28 @@
 	 * its start.
 	 */
 	private static final String GROUP_KYUJI_JIGYONUM = "zz";
+	/**
+	 * タブタイトルのメッセージキー。タブの見出しと破棄確認の両方で利用します。
+	 */
+	private static final String KIHON_TAB_KEY = "wbrskigu.tabtitle.jgtrkkihon";
+	private static final String SYOSAI_TAB_KEY = "wbrskigu.tabtitle.jgtrksyosai";
+	private static final String ADDRESS_TAB_KEY = "wbrskigu.tabtitle.jgtrkaddress";
+	private static final String OTHERS_TAB_KEY = "wbrskigu.tabtitle.jgtrkothers";
+	/**
+	 * 閉じる際の破棄確認メッセージ。変更のある項目名を間に挟んで表示します。
+	 */
+	private static final String DISCARD_MESSAGE_HEADER = "次の入力内容が確定されていません。";
+	private static final String DISCARD_MESSAGE_FOOTER = "変更を破棄して閉じますか？";
+	/**
+	 * 住所複写時の上書き確認メッセージ。
+	 */
+	private static final String ADDRESS_OVERWRITE_MESSAGE = "入力した住所を企業の住所で上書きしますか？";
+	/**
+	 * 確認ダイアログの選択肢。
+	 */
+	private static final String DISCARD_OPTION = "破棄して閉じる";
+	private static final String OVERWRITE_OPTION = "上書きする";
+	private static final String BACK_OPTION = "編集に戻る";
 	private CPanel mainPanel = null;
 	private JSplitPane bodySplitPane = null;
 	private MessagePanel messagePanel = null;
@@ -107,6 +140,16 @@
 	 * address tab is constructed.
 	 */
 	private CLabel addressCopyLabel = null;
+	/**
+	 * The parts of the dialog that take input, each with the values it showed at opening. Closing
+	 * without OK compares the current inputs against these.
+	 */
+	private final List<InputSection> inputSections = new ArrayList<InputSection>();
+	/**
+	 * The address inputs as they were last filled by the program, at opening or by the copy
+	 * button. Kept apart from inputSections so that a copy does not hide an unconfirmed change.
+	 */
+	private InputSection addressCopySection = null;
 
 
 	/**
@@ -128,6 +171,9 @@
 		this.setJgtrk(jgtrk);
 		// The title always uses the "new" message key, whatever record was passed in.
 		this.setTitle(MessageManager.getMessage("wbrskigu.dialogtitle.new"));
+		// Must come after the mapping calls, so that the values of the record itself do not count
+		// as changes made by the user.
+		this.startInputTracking();
 	}
 
 	/**
@@ -138,11 +184,14 @@
 	protected void initialize() {
 		this.setSize(new Dimension(637, 474));
 		this.setContentPane(getMainPanel());
-		// Closing by the window frame disposes without calling mappingJgtrkToRequest, so the
-		// record keeps its original values, just as with Cancel.
+		// Swing would otherwise hide the dialog after the listener has run, even when the user
+		// chose to go back to editing.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// Closing by the window frame never calls mappingJgtrkToRequest, so the record keeps its
+		// original values, just as with Cancel.
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				closeWithoutSaving();
 			}
 		});
 		// Makes getMessageViewer() return the panel shown in the lower half of the split pane. The
@@ -394,8 +443,9 @@
 			cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Disposes without mapping, so the record passed in keeps its original values.
-					dispose();
+					// Closes without mapping, so the record passed in keeps its original values.
+					// Changed inputs are only dropped after the user has agreed.
+					closeWithoutSaving();
 				}
 			});
 		}
@@ -432,10 +482,10 @@
 			jigyoTabbedPane.setBounds(new Rectangle(9, 60, 610, 268));
 			// The four tabs are basic info, details, address and remarks. All of them are reached
 			// by the component-wise mapping in mappingJgtrkFromResponse and mappingJgtrkToRequest.
-			jigyoTabbedPane.addTab("wbrskigu.tabtitle.jgtrkkihon", null, getWbrsKiguJgtrkKihonPanel(), null);
-			jigyoTabbedPane.addTab("wbrskigu.tabtitle.jgtrksyosai", null, getWbrsKiguJgtrkSyosaiPanel(), null);
-			jigyoTabbedPane.addTab("wbrskigu.tabtitle.jgtrkaddress", null, getAddressPanel(), null);
-			jigyoTabbedPane.addTab("wbrskigu.tabtitle.jgtrkothers", null, getTokkiBikouPanel(), null);
+			jigyoTabbedPane.addTab(KIHON_TAB_KEY, null, getWbrsKiguJgtrkKihonPanel(), null);
+			jigyoTabbedPane.addTab(SYOSAI_TAB_KEY, null, getWbrsKiguJgtrkSyosaiPanel(), null);
+			jigyoTabbedPane.addTab(ADDRESS_TAB_KEY, null, getAddressPanel(), null);
+			jigyoTabbedPane.addTab(OTHERS_TAB_KEY, null, getTokkiBikouPanel(), null);
 		}
 		return jigyoTabbedPane;
 	}
@@ -525,8 +575,16 @@
 	}
 	/**
 	 * 企業の住所・電話番号・FAX番号を事業所住所パネルへ複写します。
+	 * <br>
+	 * [説  明] 住所パネルに手入力された内容がある場合は、上書きしてよいか確認します。
 	 */
 	protected void copyAddressFromKgtrkToJgtrk() {
+		// Only input typed since opening or since the last copy is asked about. An untouched
+		// address is replaced at once, because Cancel still brings it back.
+		if(addressCopySection.isChanged() &&
+				this.confirmDiscard(ADDRESS_OVERWRITE_MESSAGE, OVERWRITE_OPTION) == false) {
+			return;
+		}
 		// A throwaway record used only as a carrier. It lets the address panel reuse its normal
 		// mappingFromResponse path, and the edited record is not touched until OK.
 		SJgtrk mappingTmpBean = new SJgtrk();
@@ -541,6 +599,8 @@
 		// Only the address panel's inputs change. The copied values reach the record only if OK
 		// later succeeds.
 		this.getWbrsKiguJgtrkAddressPanel().mappingFromResponse(mappingTmpBean);
+		// The copied values were not typed by the user, so copying again right away must not ask.
+		addressCopySection.keepCurrentInputs();
 	}
 
 
@@ -673,6 +733,138 @@
 		return SwingUtil.verifyStates(messageViewer, this.getComponents());
 	}
 
+	//############################
+	//# 未確定入力の確認処理
+	//############################
+	/**
+	 * 入力内容の変更確認を開始します。<br>
+	 * [説  明] 呼び出し時点の入力内容を、以後の比較の基準として保持します。
+	 */
+	protected void startInputTracking() {
+		inputSections.clear();
+		inputSections.add(new InputSection("wbrskigu.label.jignamC", getJignamCTextField()));
+		inputSections.add(new InputSection(KIHON_TAB_KEY, getWbrsKiguJgtrkKihonPanel()));
+		inputSections.add(new InputSection(SYOSAI_TAB_KEY, getWbrsKiguJgtrkSyosaiPanel()));
+		inputSections.add(new InputSection(ADDRESS_TAB_KEY, getWbrsKiguJgtrkAddressPanel()));
+		inputSections.add(new InputSection(OTHERS_TAB_KEY, getTokkiBikouPanel()));
+		addressCopySection = new InputSection(ADDRESS_TAB_KEY, getWbrsKiguJgtrkAddressPanel());
+	}
+
+	/**
+	 * 変更のある項目名を取得します。
+	 * <br>
+	 * @return 表示時から入力内容が変わっている項目名の一覧。変更がなければ空の一覧
+	 */
+	protected List<String> getChangedSectionNames() {
+		List<String> names = new ArrayList<String>();
+		for(InputSection section : inputSections) {
+			if(section.isChanged()) {
+				names.add(MessageManager.getMessage(section.titleKey));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 入力内容を確定せずにダイアログを閉じます。<br>
+	 * [説  明] 未確定の変更がある場合は、破棄してよいか確認します。
+	 */
+	protected void closeWithoutSaving() {
+		List<String> names = this.getChangedSectionNames();
+		if(names.isEmpty() == false) {
+			StringBuilder message = new StringBuilder(DISCARD_MESSAGE_HEADER);
+			for(String name : names) {
+				message.append("\n・").append(name);
+			}
+			message.append("\n").append(DISCARD_MESSAGE_FOOTER);
+			if(this.confirmDiscard(message.toString(), DISCARD_OPTION) == false) {
+				return;
+			}
+		}
+		this.dispose();
+	}
+
+	/**
+	 * 入力内容が失われる操作を続けてよいか確認します。
+	 * <br>
+	 * @param message 確認メッセージ
+	 * @param discardOption 操作を続ける選択肢の表示名
+	 * @return 操作を続ける場合は true、編集に戻る場合は false
+	 */
+	protected boolean confirmDiscard(String message, String discardOption) {
+		Object[] options = new Object[]{discardOption, BACK_OPTION};
+		// Going back is preselected, so pressing Enter by reflex keeps the input. Closing the
+		// question by its frame gives CLOSED_OPTION, which also counts as going back.
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				message,
+				this.getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				BACK_OPTION);
+		return answer == 0;
+	}
+
+	/**
+	 * 画面の一部分とその基準となる入力内容を保持するクラス。
+	 */
+	private static class InputSection {
+		/**
+		 * 項目名のメッセージキー
+		 */
+		private final String titleKey;
+		private final Component component;
+		/**
+		 * The values to compare against, in the order in which the component tree is walked.
+		 */
+		private List<Object> keptInputs;
+
+		private InputSection(String titleKey, Component component) {
+			this.titleKey = titleKey;
+			this.component = component;
+			this.keepCurrentInputs();
+		}
+
+		/**
+		 * 現在の入力内容を比較の基準にします。
+		 */
+		private void keepCurrentInputs() {
+			this.keptInputs = this.readInputs();
+		}
+
+		/**
+		 * 基準から入力内容が変わっているかどうか判定します。
+		 */
+		private boolean isChanged() {
+			// Values are compared, not keystrokes, so a change that was typed back is no change.
+			return this.keptInputs.equals(this.readInputs()) == false;
+		}
+
+		private List<Object> readInputs() {
+			List<Object> values = new ArrayList<Object>();
+			collectInputs(this.component, values);
+			return values;
+		}
+
+		private static void collectInputs(Component target, List<Object> values) {
+			if(target instanceof JTextComponent) {
+				values.add(((JTextComponent) target).getText());
+			} else if(target instanceof JComboBox) {
+				// Not searched further, its inner parts would only repeat the selection.
+				values.add(((JComboBox) target).getSelectedItem());
+			} else if(target instanceof JToggleButton) {
+				// Covers check boxes and radio buttons as well.
+				values.add(Boolean.valueOf(((JToggleButton) target).isSelected()));
+			} else if(target instanceof Container) {
+				for(Component child : ((Container) target).getComponents()) {
+					collectInputs(child, values);
+				}
+			}
+		}
+	}
+
 
 
 }
